The large-view list decides whether a gesture is horizontal or vertical once the finger has moved a fixed 5 raw pixels. On a dense screen that is a tiny physical distance. A slightly diagonal tap or a shaky start can lock the direction too early, and can even hand the horizontal-scroll listener a claim before the user has really swiped. The lock distance should scale with screen density and by default follow the platform's own touch slop. Screens with different needs should be able to set it, in pixels or dp, and restore the default.

Today `onInterceptTouchEvent` records the raw down point on `ACTION_DOWN`. On each `ACTION_MOVE` while `scrollDirection` is -1, it takes the larger of the absolute x and y offsets from that point. When that value reaches `5f`, the gesture is locked: horizontal if `xDiff > yDiff`, vertical otherwise. The 5 is compared directly against `getRawX`/`getRawY` differences, so it is in physical pixels with no relation to density. On a 3x screen it is under two dp. That is well within ordinary finger jitter.

The early lock matters because of what follows it. A horizontal lock immediately calls `interceptHorizontalMove`, which asks `horizontalScrollListener.InterceptHorizontalScroll`. If the listener claims the move, `horizontalScrollEnabled` drops to false and the list stops intercepting until the next `ACTION_DOWN`. A 6 px wobble to the right can therefore reach the listener with direction -1, and the rest of the gesture is decided on that basis. A vertical lock from a 5 px downward tremble makes the method return false for the rest of the gesture, so the superclass never sees those moves. The `//防抖动` comment shows the threshold was meant as debouncing, and at 5 raw pixels it does not debounce much on modern screens.

The platform already has the right number: `ViewConfiguration.get(context).getScaledTouchSlop()`, the density-scaled distance a finger may travel before a touch counts as a scroll. I want that as the default lock distance, kept in a field that replaces the literal. Reading it once per view is enough, because it depends only on the context's display configuration. So each of the three constructors sets the field after its `super` call.

I also want callers to be able to tune the value, since some large-view screens may prefer a quicker or a more deliberate lock. I plan a pixel setter, a dp convenience that multiplies by `getResources().getDisplayMetrics().density`, and a getter. A value of zero or less has no sensible meaning as a lock distance, so the pixel setter treats it as "restore the default" and recomputes from `getContext()`. The dp setter delegates to the pixel setter, so a non-positive dp value behaves the same way. The field therefore never holds zero, and a gesture never locks on a zero-length move.

I looked at two alternatives. One is to scale the literal 5 by density, which keeps the current feel on mdpi devices. But 5 dp is still an arbitrary number that disagrees with the slop the rest of the system uses, and the point is for this lock to agree with what the platform calls a scroll. The other is to skip our own threshold and rely only on the superclass's decision. That would lose the separate vertical lock, and with it the moment at which the listener gets asked, so it changes too much.

One interaction needs a caveat. The superclass still receives undecided moves through `super.onInterceptTouchEvent(e)`. It is probably a `RecyclerView` that starts its own drag after its own scaled touch slop. If a caller sets a lock distance much larger than that, the list may begin scrolling while our direction is still undecided, and the listener may not be asked in time. I will say this in the setter's documentation rather than clamp the value, because clamping would quietly ignore what a caller asked for. With the default, both thresholds come from the same configuration, and our `>=` comparison lets the lock happen no later than a strict comparison in the superclass would.

Here are two examples, taking a typical default of 8 dp on a 3x screen, which is probably 24 px. Under the present lines, a move of 6 px right and 2 px down has a maximum offset of 6, which is at least 5, and 6 > 2, so it locks horizontal. It then asks the listener with direction -1, because the delta since `lastRawX`, which was set on down, is +6. Under the new lines, the same move has 6 < 24, stays undecided, and goes to the superclass. A move of 30 px right and 4 px down locks horizontal under both versions. Under the new lines the listener sees a delta of +30, again direction -1. A move of 20 px right and 20 px down stays undecided with the new default. Under the present lines it would already have locked vertical on the tie, which is the case where a diagonal start wrongly kills horizontal paging.

The tie rule, the multi-touch early return, the per-move delta in `interceptHorizontalMove`, and the reset on `ACTION_DOWN` all stay as they are. Only the distance changes. The local variable called `touchSlop` holds the distance moved, not a slop, and sitting beside a real slop field it would mislead, so I am renaming it to `distance`. The worked-example comment above the comparison quotes 4, 3, 6 and 2 px against the old 5 px limit, so it has to be rewritten in terms of the new lock distance. The class header also says "5 px" and needs the same fix. The new code needs an import of `android.view.ViewConfiguration`.

The default-slop helper gets a descriptive private name, not a generic one like `init`. The superclass might declare an accessible method with that name, and a private redeclaration would not compile. The field is a `float` because the offsets it is compared with are floats. The platform slop is an `int`, and widening it is harmless.

The one existing caller only sets the horizontal scroll listener through a lambda. That signature and `OnHorizontalScrollListener` are untouched, so it still compiles. The visible difference for that screen is that the lock now needs more movement before it happens, which is the point of the work. Changing the lock distance in the middle of a gesture takes effect on the next move event, because the field is read on every undecided move.

A test should pin down several cases. A move just below the default slop leaves the direction undecided and does not consult the listener. A move exactly at the slop with x greater than y locks horizontal and consults the listener. An equal x and y at the slop locks vertical and returns false. A custom pixel value is honoured. A non-positive pixel or dp value restores the platform default, so the getter returns the scaled touch slop again. The dp setter multiplies by the display density.

@@ -1,6 +1,7 @@
 /*
  * Decides for each gesture whether the list should intercept touches. Multi-touch is ignored, and
- * a gesture is locked as horizontal or vertical once the finger moves 5 px from the down point.
+ * a gesture is locked as horizontal or vertical once the finger moves the direction-lock distance
+ * from the down point. That distance defaults to the platform's scaled touch slop and can be set.
  * Vertical gestures are never intercepted. Horizontal gestures go to the superclass unless the
  * listener claims a move, which stops interception until the next ACTION_DOWN.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dw.btime.base_library.view.recyclerview.RecyclerListView;
 
@@ -22,20 +24,57 @@
     private int scrollDirection;
     private OnHorizontalScrollListener horizontalScrollListener;
     private boolean horizontalScrollEnabled;
+    /**
+     * Distance in pixels from the down point, on either axis, at which a gesture is locked as
+     * horizontal or vertical. Always positive; defaults to the platform's scaled touch slop.
+     */
+    private float directionLockSlop;
     public void setOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
         horizontalScrollListener = listener;
     }
 
     public AutoPlayLargeViewRecyclerView(Context context) {
         super(context);
+        directionLockSlop = defaultDirectionLockSlop(context);
     }
 
     public AutoPlayLargeViewRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        directionLockSlop = defaultDirectionLockSlop(context);
     }
 
     public AutoPlayLargeViewRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        directionLockSlop = defaultDirectionLockSlop(context);
+    }
+
+    private static float defaultDirectionLockSlop(Context context) {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the distance in pixels the finger must move from the down point before the gesture is
+     * locked as horizontal or vertical. A value of zero or less restores the platform default.
+     * A value larger than the list's own touch slop may let the list start scrolling before the
+     * gesture is locked, so the horizontal scroll listener may not be asked in time.
+     */
+    public void setDirectionLockSlop(float slopPx) {
+        if (slopPx <= 0f) {
+            directionLockSlop = defaultDirectionLockSlop(getContext());
+        } else {
+            directionLockSlop = slopPx;
+        }
+    }
+
+    /**
+     * Same as {@link #setDirectionLockSlop(float)} with the distance given in dp.
+     */
+    public void setDirectionLockSlopDp(float slopDp) {
+        setDirectionLockSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getDirectionLockSlop() {
+        return directionLockSlop;
     }
 
     @Override
@@ -58,10 +97,11 @@
                 if (scrollDirection == -1) {
                     float xDiff = Math.abs(e.getRawX() - downX);
                     float yDiff = Math.abs(e.getRawY() - downY);
-                    float touchSlop = Math.max(xDiff, yDiff);
-                    // For example, a move of 4 px right and 3 px down stays undecided. A move of 6
-                    // px right and 2 px down locks horizontal. A tie locks vertical.
-                    if (touchSlop >= 5f) { //防抖动
+                    float distance = Math.max(xDiff, yDiff);
+                    // For example, with a lock distance of 24 px a move of 20 px right and 3 px down
+                    // stays undecided. A move of 26 px right and 2 px down locks horizontal. A tie
+                    // at or beyond the lock distance locks vertical.
+                    if (distance >= directionLockSlop) { //防抖动
                         if (xDiff > yDiff) {
                             scrollDirection = 0;
                             if (interceptHorizontalMove(e)) {
